Tapping the recipe link on this detail screen does not open the recipe page. It fires a web search whose query is the recipe address, so the user lands on a results list and has to tap again. On a device with no app that handles web searches, the unguarded launch throws and the screen crashes. The link should open the recipe page directly. If nothing can show the page, it should fall back to the search. If that fails too, the user should get a short message instead of a crash. A long press on the link should let the user share the recipe address.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into SearchManager.QUERY and calls startActivity directly. The comment above it admits the handling search app decides how to present the address. In practice that usually means a results page rather than the recipe. The listener also has no try around startActivity. If no installed activity resolves ACTION_WEB_SEARCH, which is plausible on stripped-down devices or emulators without a search app, Android throws ActivityNotFoundException and the detail screen dies.

The recipe address is a full http(s) URL, so the natural action is Intent.ACTION_VIEW with Uri.parse(recipeUrl). Any browser resolves that and shows the page itself. I want that as the primary path. The existing web search stays as a second path, because it is the one behaviour the screen has today, and some devices may have a search app but no browser. Only when both launches fail does the user see a Toast saying the recipe link cannot be opened.

There is another way: check intent.resolveActivity(getPackageManager()) before launching. I am not using it. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then wrongly skip the view path on modern devices. Calling startActivity and catching ActivityNotFoundException is the reliable way to find out whether something handles the intent. It also needs no manifest change.

Sharing is the second half. A recipe screen whose only outbound action is "open" gives no way to send the recipe to someone else. A long press on the same link is a gesture that does not collide with anything the screen binds today, since only setOnClickListener is set on link. It builds an ACTION_SEND Intent of type text/plain with recipeUrl as Intent.EXTRA_TEXT and wraps it in Intent.createChooser. The chooser itself always resolves, so that path needs no fallback. The long-click listener returns true so the press does not also fire the click.

To keep onCreate readable, the open and share logic move into two private methods on the class, openRecipe and shareRecipe. The listeners just call them. They are private, so nothing outside the class depends on them. The activities that launch this one only build an Intent for the class and are unaffected. favoriteKey, recipeUrl, the favorite toggle and the leftCard and rightCard navigation stay exactly as they are. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All come from the Android SDK the file already builds against.

Two comments become false and have to be mended. The class header says the link text is bound to a web search for recipeUrl; it should say the link opens the page, falls back to a search, and shares on long press. The inline comment about the address being the query string moves with the search fallback into openRecipe. There it is reworded to describe its fallback role.

Take a normal phone with a browser. Today a tap sends ACTION_WEB_SEARCH with the recipeUrl string as the query, and the search app shows results for that text. With the new lines the same tap sends ACTION_VIEW on the parsed URI, and the browser shows the recipe page; the search intent is never built. Now take a device with neither a browser nor a search handler. Today the single startActivity throws ActivityNotFoundException out of onClick and the process crashes. With the new lines the view launch throws and is caught, the search launch throws and is caught, and a short Toast appears while the screen stays up.

Edge cases are few. recipeUrl is a fixed literal, so Uri.parse always gets a well-formed absolute URL. The first catch only swallows ActivityNotFoundException; any other failure still surfaces, as it does today. The Toast uses this as its context because the activity is alive at the time of the click.

A test should pin three things, ideally with Robolectric or an instrumented run. A click with a browser available starts ACTION_VIEW with data equal to recipeUrl. A click with no ACTION_VIEW handler but a search handler starts ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. A long click starts a chooser whose wrapped intent is ACTION_SEND, text/plain, carrying recipeUrl in EXTRA_TEXT, and does not trigger the click path.

@@ -1,16 +1,20 @@
 /*
  * Builds one recipe detail screen. onCreate inflates its layout, sets the toolbar title and shows
  * the filled favorite icon when this screen's key exists in preferences. Next it binds the
- * favorite button to toggle that key, the link text to a web search for recipeUrl, and the side
- * cards to replace this screen with lc148 or lc150.
+ * favorite button to toggle that key, the link text to open recipeUrl (falling back to a web
+ * search, then to a short message when nothing can handle either), a long press on the link to
+ * share recipeUrl, and the side cards to replace this screen with lc148 or lc150.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,11 +52,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address itself is the query string, so the handling search app chooses how
-                // to present it.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                openRecipe();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                // Consumed, so the press does not also open the recipe.
+                return true;
             }
         });
 
@@ -77,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page itself. Launch failures are caught rather than pre-checked, because
+     * resolving handlers up front is unreliable under package visibility rules.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app shows web pages; try a web search instead.
+        }
+        // Fallback: the address itself is the query string, so the handling search app chooses
+        // how to present it.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that accepts shared text.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
